A prescription card message can arrive without an amount, and the attachment then reports 0, just as it does for a prescription that really costs nothing. The chat screen cannot tell the two apart. The amount is also only available as a raw double, so it reads "35.5" or even "1.23456789E7" on a card.

Let screens ask a recipe attachment whether an amount was received, and get it as plain text with two decimals, or wording of their own when there is none. The existing numeric amount and the JSON we send must stay as they are; moving the chat card over is separate work.

The amount lives in a double called amt that starts at 0, and parseData assigns it only when the incoming JSON has a non-null value under "amt". That guard keeps parsing alive for a card with no amount, but nothing remembers which way it went. Afterwards getAmt returns 0.0 both for a card that said 0 and for a card that said nothing.

The second half of the need is presentation. The message list builds its line by gluing "金额：" to getAmt(), so the user sees whatever Java's double-to-string conversion yields. That is awkward for money: one decimal where two are expected, and scientific notation from ten million up. The attachment knows both the number and whether it was supplied, so it is the natural place to answer both questions.

I want a boolean, amtGiven, set right beside the assignment to amt inside the existing guard. The obvious alternative is to turn amt into a nullable Double, or to start it at a sentinel such as -1. Either would leak: getAmt returns a primitive that the message list already prints, and packData puts the same field into the outgoing data. A separate flag leaves both alone. I also never reset the flag in parseData, because amt keeps its current value when a later JSON lacks the key, and the flag has to describe the value that is actually held.

For the text, I let the caller pass the wording for a missing amount, through getAmtText(String fallback). Returning a fixed Chinese phrase from here would decide screen copy inside a message model, and returning null would invite the word "null" onto the card as soon as somebody concatenates it. A screen that wants to hide the row altogether can ask hasAmt() instead. The formatting goes through BigDecimal.valueOf, setScale with two digits and HALF_UP, then toPlainString. I prefer that to String.format with the default locale, which may swap the decimal point for a comma on some phones.

Four inputs show the difference. With "amt" at 35.5, getAmt gives 35.5 now and still will, while getAmtText gives "35.50". With no "amt" key at all, getAmt gives 0.0 now and still will, so today's card reads "金额：0.0"; the new lines make hasAmt() false and getAmtText("待定") return "待定". A card that carries an explicit 0 yields hasAmt() true and "0.00", which is the distinction that is missing today. At 12345678.9 the double prints as 1.23456789E7, whereas the text comes out as "12345678.90".

There is one limit I want written down in the code. packData puts amt in unconditionally, so an attachment that never received an amount still sends 0, and whoever parses that message will see an amount as given. Leaving the key out would be more faithful, but it changes what other clients and probably a server receive, so I keep the output as it is and only comment on it. Whether cards without an amount mostly come straight from a server or get repacked by the app first still has to be checked before the screens rely on this.

Partial parsing deserves a look too, since the reads of "type" and "userId" after the amount unbox an Integer and throw when the key is missing. Because amt and amtGiven are set together before that, they cannot disagree even if the parse stops there. A NaN or infinite amount would make BigDecimal.valueOf throw; JSON numbers cannot express either, so I leave that unhandled rather than invent a meaning for it.

A test should parse a card with 35.5, one with an explicit 0 and one without the key, and check hasAmt, getAmtText and getAmt for each. It should also parse a card with an amount and then one without into the same object, expecting the first amount to remain and still count as given. Last, it should pin that a fresh attachment still writes "amt" as 0, so the outgoing format is not altered by accident.

@@ -5,6 +5,9 @@
 package com.garsavex.sweetdew.chatmodule.extention;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 电子处方
@@ -27,6 +30,17 @@
      * Starts at 0 and keeps its current value when the incoming JSON has no "amt".
      */
     private double amt = 0;
+
+    /**
+     * Number of decimals in the amount text.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * True once an "amt" has been read. Like amt itself it is kept when a later JSON has none, so
+     * it always describes the value currently held.
+     */
+    private boolean amtGiven = false;
 
     /**
      * Shadows the inherited type: toJson still writes the Recipe code as the outer type, while
@@ -53,6 +67,7 @@
         data.put("rxId", rxId);
         data.put("sex", sex);
         data.put("name", name);
+        // Always written, as 0 when no amount was given; the receiver then sees a given amount.
         data.put("amt", amt);
         // Writes the local type field, not the Recipe code.
         data.put("type", type);
@@ -74,6 +89,7 @@
         // leaving the fields read before it already set.
         if (data.getDouble("amt") != null) {
             amt = data.getDouble("amt");
+            amtGiven = true;
         }
         type = data.getInteger("type");
         userId = data.getInteger("userId");
@@ -106,6 +122,30 @@
         return name;
     }
 
+    /**
+     * Tells a card without an amount from one whose amount is really 0.
+     */
+    public boolean hasAmt() {
+        return amtGiven;
+    }
+
+    /**
+     * The amount for display, in plain notation with two decimals, e.g. "35.50".
+     *
+     * @param fallback returned as it is when no amount was given
+     */
+    public String getAmtText(String fallback) {
+        if (!amtGiven) {
+            return fallback;
+        }
+        return BigDecimal.valueOf(amt)
+                .setScale(AMT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The raw amount, 0 when none was given; see {@link #hasAmt()}.
+     */
     public double getAmt() {
         return amt;
     }
